The tracking screen can save a courier Id that does not match the courier name on screen. The courier field is an ordinary text box, and the save check only asks whether its text is non-empty. If someone types a courier name instead of choosing one, the request goes out with no courier Id. If someone chooses a courier and then edits the text, the previously chosen Id is sent with the new name. The picker can also index a courier list that was replaced after it opened. Save should send only a courier that was actually chosen and is still shown in the field.

Saving rests on two pieces of state in the courier field: the visible text and the tag. The save click handler checks only the text, with `TextUtils.isEmpty(edittext_couriercompany.getText())`. The courier Id it sends comes from `(Integer) edittext_couriercompany.getTag()`, and only the picker callback in showCourierPicker writes that tag. Nothing keeps the text and the tag consistent, so the check and the value sent can disagree.

The first case is a courier that was never picked. The field is an EditText, so a user can type "顺丰" directly. The text is non-empty, so the check passes. The tag is still null, and `(Integer) null` gives a null ExpressId. If ExpressId is a primitive int field, which the code does not rule out, the assignment throws on unboxing and the screen crashes. Otherwise the order is saved with no courier. Neither outcome matches what the user sees.

The second case is a stale pick. Suppose a user picks a courier with Name "A" and Id 3, then edits the text to "B". The tag still holds 3, and save sends ExpressCode with ExpressId 3, while the screen said "B". The server records a courier the user no longer shows.

The third case is in the picker. The callback reads `couriers.get(options1)` from the field, but loadCouriers replaces the whole list, and the existing comment says so. If a reload lands while the picker is open, options1 refers to a position in the list the picker was built from, but it is used to index the new list. The name and Id written into the field can then belong to a different courier than the row that was tapped.

My approach is to keep the tag as the single place the courier Id lives, because the save path already reads it, and to make sure the tag is only present while the text still shows the picked name. I add a field, selectedCourierName, typed as CharSequence because I only know that entity.Name is accepted by setText. The picker callback sets it before it calls setText and setTag. A TextWatcher on the courier field compares the text with it using TextUtils.equals, in afterTextChanged. When they differ, it clears both the remembered name and the tag. The order inside the callback matters. If the name were set after setText, the watcher would fire first, see a mismatch and clear a tag that was then written anyway, so the result would happen to be right but the state in between would be wrong. Setting the name first keeps it consistent throughout.

I considered parsing or looking up the Id from the text at save time by matching against couriers. That would tie save to the list being loaded and to names being unique, and the existing comment says deliberately that nothing is parsed from the text. I also considered making the field non-editable and opening the picker on tap. That changes how the screen is operated, and what triggers showCourierPicker is probably wired in the generated subclass. Both are larger departures than needed, so I only invalidate the tag.

The save handler gets a third check after the two emptiness checks: if the tag is not an Integer, it shows a long toast and returns. For that toast I reuse R.string.logisticsplease, the same message the handler already shows when the courier field is empty. No new string resource is needed, and a missing pick looks to the user like a missing courier. The instanceof test also covers null. After the check, the existing `(Integer)` cast can no longer see null, so a primitive ExpressId is safe. The comment above the checks changes to describe the extra condition.

For the picker, I take a final local snapshot of couriers when the picker is built. I pass that snapshot to setPicker and index it in the callback. The rows shown and the entity read then always come from the same list, whatever loadCouriers does in the meantime. The comment that warned the list must stay unchanged is replaced with one that explains the snapshot. When couriers is null, the picker still receives null as it does today. I am not adding a null guard here, because that is a separate concern.

Some edge cases. If a user picks "A", deletes one character and types it back, the first change already clears the remembered name and the tag, so they have to pick again. That is stricter than strictly necessary, but it is predictable and never sends a wrong Id. If entity.Name is null, setText(null) shows empty text, TextUtils.equals(null, "") is false and the watcher clears the tag; setTag then writes the Id, but the empty-text check blocks save before the tag matters. Scanning only writes the tracking field, so it does not affect courier state. Programmatic setText of the courier field from anywhere other than the picker would now clear the tag. Probably nothing else does that, but the subclass should be checked.

Beyond the click handler, a few other places need updating. The file header describes the save checks and the tag, so it gains a sentence about edits dropping the tag and the pick requirement. Two imports are added, android.text.Editable and android.text.TextWatcher. The watcher is registered in setupViews just before loadCouriers starts, next to the other listeners. No names used by LogisticsActivity_ change, and the request format is the same.

Worked through with values: the user types "顺丰" and tracking "123", then taps save. Today the request has OrderCode, ExpressCode "123" and ExpressId null, or the handler crashes. Afterwards, the tag is null, the logisticsplease toast appears and nothing is sent. The user picks "A"/3, changes the text to "B", tracking "456". Today the request has ExpressId 3 with "B" shown. Afterwards, the watcher has cleared the tag, save is refused, and picking again sends the Id of whatever is picked.

A test should cover four things. Picking a courier and saving sends that courier's Id. Typing without picking blocks the save with the toast. Editing the text after a pick blocks the save. Replacing couriers while the picker is open still writes the entity from the list the picker was built with.

@@ -3,14 +3,17 @@
  * setupViews adds a save button to the title bar, sizes the field icons, makes a tap on the
  * tracking field's right-hand icon open a barcode scanner, and starts loading the courier list.
  * onActivityResult writes a scanned code into the tracking field. Choosing a courier in
- * showCourierPicker puts its name in the text and its Id in the field's tag. Save checks both
- * fields, builds a LogisticsRequestEntity from orderCode, the tracking text and that tag, and
- * passes it to saveLogistics, whose reply goes to handleSaveResult.
+ * showCourierPicker puts its name in the text and its Id in the field's tag; editing the courier
+ * text afterwards drops that tag. Save checks both fields and that a courier is still picked,
+ * builds a LogisticsRequestEntity from orderCode, the tracking text and that tag, and passes it
+ * to saveLogistics, whose reply goes to handleSaveResult.
  */
 package com.sylanex.app.merchant.components.activities;
 
 import android.content.Intent;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.Gravity;
 import android.view.MotionEvent;
 import android.view.View;
@@ -60,6 +63,11 @@
      * "orderCode" extra.
      */
     String orderCode;
+    /**
+     * The courier name written by the picker. While the courier field still shows exactly this
+     * text, the field's tag holds that courier's Id; any other text clears both.
+     */
+    CharSequence selectedCourierName;
 
     /**
      * A null result is ignored. On success the screen returns RESULT_OK to its caller and closes;
@@ -118,7 +126,8 @@
         savetextView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Both fields must be non-empty before anything is sent. If either is empty, a
+                // Both fields must be non-empty before anything is sent, and the courier text must
+                // still be the one chosen in the picker so that its Id is in the tag. Otherwise a
                 // long toast is shown and the save stops.
                 if(TextUtils.isEmpty(edittext_couriercompany.getText())) {
                     showLongToast(R.string.logisticsplease);
@@ -126,6 +135,11 @@
                 }
                 if(TextUtils.isEmpty(edittext_logistics.getText())) {
                     showLongToast(R.string.couriercompanyplease);
+                    return;
+                }
+                if(!(edittext_couriercompany.getTag() instanceof Integer)) {
+                    // Typed by hand or edited after picking: there is no matching courier Id.
+                    showLongToast(R.string.logisticsplease);
                     return;
                 }
                 LogisticsRequestEntity logisticsRequestEntity = new LogisticsRequestEntity();
@@ -156,23 +170,45 @@
                 return LogisticsActivity.super.onTouchEvent(motionEvent);
             }
         });
+        // Any courier text other than the picked name means the tag no longer describes what is
+        // shown, so the Id is dropped and save asks for a pick again.
+        edittext_couriercompany.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                if (!TextUtils.equals(selectedCourierName, s.toString())) {
+                    selectedCourierName = null;
+                    edittext_couriercompany.setTag(null);
+                }
+            }
+        });
         // The courier load starts last, once the views are wired.
         loadCouriers();
     }
 
     void showCourierPicker(){
+        // The picker and its callback share one snapshot of the list, so a reload that replaces
+        // couriers while the picker is open cannot change which entry options1 points at.
+        final List<LogisticsEntity> options = couriers;
         OptionsPickerView pickerView = new OptionsPickerView.Builder(this, new OptionsPickerView.OnOptionsSelectListener() {
             @Override
             public void onOptionsSelect(int options1, int option2, int options3, View v) {
-                // options1 indexes couriers directly, so the list must already be loaded and
-                // unchanged since setPicker.
-                final LogisticsEntity entity = couriers.get(options1);
+                final LogisticsEntity entity = options.get(options1);
+                // The name is remembered before setText so the text watcher keeps the new tag.
+                selectedCourierName = entity.Name;
                 edittext_couriercompany.setText(entity.Name);
                 edittext_couriercompany.setTag(entity.Id);
             }
         }).build();
 
-        pickerView.setPicker(couriers);
+        pickerView.setPicker(options);
         pickerView.show();
     }
 
